A result from the physique calculation fills only the item list, so the record's own weight, height, height mode and measuring time stay unset or keep an earlier reading's values. These should come from the reading used, so apps can treat both kinds of result alike.

convertDataWithPhysiqueCalculation says in its own comment that it rebuilds only the item list and leaves the other fields as they were. QNBleApi calls it on a brand new QNScaleData, so everything outside the list is still at its Java default when the caller gets the object. The list has a weight entry, yet the record's weight field knows nothing of it. convertData, by contrast, takes measureTime, height, heightMode and weight straight from the same BleScaleData type, so the data is there to be copied.

Take a reading with weight 70.5, height 175 and some measuring time, converted on a fresh object. At present the weight and height fields stay 0.0, heightMode stays 0 and measureTime stays null; afterwards they hold 70.5, 175, the reading's mode and its time. If the same object is first filled by convertData with a 60.0 reading and then given the 70.5 one through the physique path, the weight field still says 60.0 today, beside items built from the other reading. With the copy in place it says 70.5.

I could repeat the four assignments in the physique method, but then the two paths can drift apart again, so I put them in one private method that both call. In convertData the copy of height, height mode and weight moves ahead of the bleScaleData and device assignments; neither depends on them, so the values come out the same. I leave user, bleScaleData, device, hmac and the resistances out of the physique path on purpose. That method receives no user or device, and the packed record belongs to a full conversion, so on a reused object hmac still describes the earlier reading. The method comment has to say which fields now follow the reading and which do not.

A reading without a measuring time simply gives a null measureTime, as it does in convertData. A test should convert a reading through the physique path on a fresh object and compare all four fields with the reading, then repeat it on an object already filled by convertData and check that the four fields change while hmac and the user do not. The item order should be pinned as well, since existing callers probably read the list.

@@ -165,7 +165,7 @@
         // made on this object's user; person must not be null.
         user = person.clone();
         user.setSelfhood(inputData.getMethod());//赋值测量方式
-        measureTime = inputData.getMeasureTime();//赋值测量时间
+        copyMeasurement(inputData);
         // The reference is kept so setFatThreshold can later rerun the conversion on the same
         // reading.
         bleScaleData = inputData;//获取原始测量数据
@@ -173,9 +173,6 @@
         // device may be null. In that case a default model is used below and the device-based hmac
         // keys are left out.
         device = mDevice;
-        height = inputData.getHeight();//测量数据中的身高
-        heightMode = inputData.getHeightMode();//身高的模式
-        weight = inputData.getWeight();//测量体重
         
         //获取阻抗
         String resistance = inputData.encryptResistance(inputData.getWeight(), inputData.getResistance50(), inputData.getResistance500());
@@ -618,11 +615,24 @@
     }
 
     /**
-     * Rebuilds only the item list from the reading, with six fixed entries in the order weight,
+     * Copies the plain measurement fields of the reading; both convert methods use it so that
+     * their results report the same basics.
+     */
+    private void copyMeasurement(BleScaleData inputData) {
+        measureTime = inputData.getMeasureTime();//赋值测量时间
+        height = inputData.getHeight();//测量数据中的身高
+        heightMode = inputData.getHeightMode();//身高的模式
+        weight = inputData.getWeight();//测量体重
+    }
+
+    /**
+     * Rebuilds the item list from the reading, with six fixed entries in the order weight,
      * BMI, body fat, lean body weight, muscle mass and body water, whatever the device model.
-     * user, hmac, resistances and the other fields stay as they were.
+     * Measuring time, height, height mode and weight are taken from the reading too; user, hmac,
+     * resistances and the other fields stay as they were.
      */
     public QNScaleData convertDataWithPhysiqueCalculation(BleScaleData inputData) {
+        copyMeasurement(inputData);
 
         items.clear();
         QNScaleItemData qnScaleItemDataWeight = new QNScaleItemData();
